The double input converter always shows values with one or two decimals, because the display pattern is fixed in `getAsString`. Some pages need whole numbers, others need three or more decimals, and today each would need its own converter class.

Pages should be able to set the minimum and maximum number of fraction digits shown. When nothing is set, the output must stay exactly as it is now. Negative settings should be refused. Settings made on a page must still hold after a postback, so a value does not change its look between requests.

Today `getAsString` builds a `MessageFormat` with the subformat `{0,number,0.0#}` in the view's locale. It then formats the value as the single argument. The pattern has one required integer digit, one required fraction digit and one optional fraction digit. So 3 shows as "3.0" and 2.456 shows as "2.46". There is no grouping, because the pattern has no grouping separator. Nothing on the converter can change this pattern, so a page showing, for example, a count of processors as a double, or a value that needs three decimals, cannot use this converter as it stands.

The wanted result is two settable properties on the converter: the minimum and the maximum number of fraction digits used for display. The defaults are 1 and 2, which reproduce `0.0#` exactly. Every page that sets nothing keeps its present output to the character. That includes the fallback to `value.toString()` when formatting fails, and the plain "null" that `MessageFormat` writes for a null argument.

I considered replacing `MessageFormat` with `NumberFormat.getInstance(locale)` and its `setMinimumFractionDigits` and `setMaximumFractionDigits` methods. That looks like the natural fit, since `getAsObject` already uses `NumberFormat.getInstance`. But the locale's default number format turns on grouping, so 1234.5 would become "1,234.5" where it is "1234.5" today. That breaks the promise that defaults do not move. So I keep `MessageFormat` and only build its pattern from the two settings. A small private method writes "0", then, if the maximum is above zero, a decimal point, then the minimum count of '0' characters and the rest up to the maximum as '#'. Minimum 1 and maximum 2 give "0.0#". Minimum 0 and maximum 2 give "0.##". Minimum 0 and maximum 0 give "0". Minimum 3 and maximum 3 give "0.000". The pattern holds only '0', '#' and '.', so nothing in it needs quoting inside the `MessageFormat` subformat. The `DecimalFormat` that `MessageFormat` builds from it still localizes the decimal separator, as it does today.

The two settings can contradict each other, so I need rules for that. I follow `NumberFormat`'s own rules. Raising the minimum above the current maximum lifts the maximum to match. Lowering the maximum below the current minimum pulls the minimum down. This way a page can set the attributes in either order and never leave the converter with minimum above maximum. The pattern builder can then rely on that order. Negative values throw `IllegalArgumentException` with the offending number in the message. A negative count has no meaning, and failing at the setter is clearer than a malformed pattern later.

The second half of the need is keeping the settings across requests. The class implements only `Converter`. When a component saves its state, it probably keeps nothing for such a converter except the class name. On restore it probably recreates the converter through the public no-argument constructor. Any precision a page set would then silently go back to `0.0#` on the first postback. The first render and later renders of the same field would disagree. So the class now also implements `StateHolder`. `saveState` returns the two counts as `Integer` objects in an `Object[]`, and `restoreState` reads them back. A null state is ignored, which leaves the defaults. `isTransient` and `setTransient` keep a plain flag that starts out false, so the state is saved by default. I wrap the counts with `new Integer(...)` to match the `new Double(...)` style already used in `getAsObject`. The public no-argument constructor stays, and restore depends on it.

The constructor-time lookup of `m_FacesBundle` still needs a `FacesContext` when the converter is built. Restore happens during the restore-view phase, where a context exists, so implementing `StateHolder` adds no new requirement there. `m_msgs` and the bundle are not saved, because both are rebuilt by their field initializers.

Parsing is deliberately left alone. `getAsObject` still accepts any number of decimals, still rejects trailing text through the `ParsePosition` check, and still returns the full `Double` without rounding. Tying input precision to the display settings would be a separate behaviour change with its own error messages, and it would reject values that are valid today. So the new properties describe display only, and their javadoc says so.

Some examples make the difference concrete. With defaults, 2.456 gives "2.46" both today and afterwards, and 3 gives "3.0" in both. With the minimum and maximum both set to 0, the pattern is "0". So 3 gives "3", and 2.5 gives "2", because `DecimalFormat` rounds half-even by default, which the current pattern already does for its second decimal. With minimum 0 and maximum 3, 2.456 gives "2.456" and 3 gives "3". With minimum and maximum both 3, 2.5 gives "2.500", shown with the locale's decimal separator.

The constructor stays as it is; the places that need to change are these. The import list gains `javax.faces.component.StateHolder`. The class declaration lists the new interface. The fields gain two default constants, the two counts and the transient flag. The accessors go just after the constructor. `getAsString` takes its pattern from the builder. The builder and the four `StateHolder` methods go at the end of the class. The class javadoc now mentions that display precision can be configured. The inline comment in `getAsString` names `0.0#` as a fixed pattern, which would become false, so it now describes the built pattern and states that the defaults yield `0.0#`, with the same two examples.

One edge case is a very large maximum. The builder would write that many '#' characters, and `DecimalFormat` caps fraction digits for doubles on its own. That is harmless, so I add no cap of my own, which would be an arbitrary number. Another is calling the setters after rendering has started. That only affects later calls to `getAsString`, because the pattern is built fresh on each call rather than cached. The builder is cheap, so caching would add invalidation logic for no real gain.

Tests should cover several things. With the defaults, `getAsString` gives the same strings as today for 3, 2.456 and 1234.5, with no grouping. The pattern comes out as expected for the boundary pairs (0,0), (0,2), (1,2) and (3,3). Setting the minimum above the maximum raises the maximum. Setting the maximum below the minimum lowers the minimum. Negative values throw. A `saveState`/`restoreState` round trip onto a fresh instance keeps both counts. `restoreState` with null leaves the defaults. `isTransient` starts false. The tests need a `FacesContext` with a view root whose locale is fixed, such as US English, because both the bundle field and the formatting read the locale from the current instance.

Nothing outside the class has to change. Existing uses that set no properties get identical output. Pages that want a different precision set the new properties as attributes or in code. Because the class now implements `StateHolder`, those settings keep their effect on every postback.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -16,12 +17,22 @@
 
 /**
  * <p>
- * DoubleInputConverter.java class is used to convert between a String and Double value
+ * DoubleInputConverter.java class is used to convert between a String and Double value.
+ * The number of fraction digits shown by getAsString can be configured and is kept
+ * across requests as part of the component state.
  * </p>
  */
-public class DoubleInputConverter implements Converter 
+public class DoubleInputConverter implements Converter, StateHolder
 {
 	Messages m_msgs = new Messages();
+	
+	/** Fraction digits shown by getAsString unless a page sets them; together they give 0.0#. */
+	private static final int DEFAULT_MIN_FRACTION_DIGITS = 1;
+	private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+	
+	private int m_minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+	private int m_maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+	private boolean m_transient = false;
 	
 	/**
 	 * The faces messages bundle is resolved once, with the locale of the view current when this
@@ -40,6 +51,52 @@
     }
 
     /**
+     * @return the minimum number of fraction digits shown by getAsString
+     */
+    public int getMinFractionDigits()
+    {
+    	return m_minFractionDigits;
+    }
+
+    /**
+     * Sets the minimum number of fraction digits shown by getAsString. As with NumberFormat, the
+     * maximum is raised to match when it is smaller. Parsing is not affected.
+     *
+     * @param minFractionDigits a value of zero or more
+     */
+    public void setMinFractionDigits(int minFractionDigits)
+    {
+    	if (minFractionDigits < 0)
+    		throw new IllegalArgumentException("minFractionDigits must not be negative: " + minFractionDigits);
+    	m_minFractionDigits = minFractionDigits;
+    	if (m_maxFractionDigits < minFractionDigits)
+    		m_maxFractionDigits = minFractionDigits;
+    }
+
+    /**
+     * @return the maximum number of fraction digits shown by getAsString
+     */
+    public int getMaxFractionDigits()
+    {
+    	return m_maxFractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits shown by getAsString. As with NumberFormat, the
+     * minimum is lowered to match when it is larger. Parsing is not affected.
+     *
+     * @param maxFractionDigits a value of zero or more
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+    	if (maxFractionDigits < 0)
+    		throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    	m_maxFractionDigits = maxFractionDigits;
+    	if (m_minFractionDigits > maxFractionDigits)
+    		m_minFractionDigits = maxFractionDigits;
+    }
+
+    /**
      * Convert the value to an object of String to Double.
      *
      * @param context the FacesContext used in the conversion
@@ -107,12 +164,12 @@
     public String getAsString(FacesContext context, UIComponent component, Object value)
         throws ConverterException
     {
-    	// Pattern 0.0# shows one or two decimals in the viewer's locale: 3 becomes 3.0 and 2.456
-    	// becomes 2.46.
+    	// The pattern built from the fraction digit settings is applied in the viewer's locale; with
+    	// the defaults it is 0.0#, so 3 becomes 3.0 and 2.456 becomes 2.46.
     	try
     	{
     		// Find out the number format by this viewer's locale and format
-    		MessageFormat messageFormat = new MessageFormat("{0,number,0.0#}",
+    		MessageFormat messageFormat = new MessageFormat("{0,number," + buildPattern() + "}",
     				FacesContext.getCurrentInstance().getViewRoot().getLocale());
     		return messageFormat.format(new Number[] {(Number)value});
     	}
@@ -123,4 +180,46 @@
     		return value.toString();
     	}
     }
+
+    /**
+     * Builds the display pattern: one integer digit, then the required fraction digits as 0 and
+     * the optional ones as #. Minimum 1 and maximum 2 give 0.0#, minimum 0 and maximum 0 give 0.
+     *
+     * @return the number pattern used by getAsString
+     */
+    private String buildPattern()
+    {
+    	StringBuffer pattern = new StringBuffer("0");
+    	if (m_maxFractionDigits > 0)
+    	{
+    		pattern.append('.');
+    		for (int i = 0; i < m_maxFractionDigits; i++)
+    			pattern.append(i < m_minFractionDigits ? '0' : '#');
+    	}
+    	return pattern.toString();
+    }
+
+    public Object saveState(FacesContext context)
+    {
+    	return new Object[] { new Integer(m_minFractionDigits), new Integer(m_maxFractionDigits) };
+    }
+
+    public void restoreState(FacesContext context, Object state)
+    {
+    	if (state == null)
+    		return;
+    	Object[] values = (Object[]) state;
+    	m_minFractionDigits = ((Integer) values[0]).intValue();
+    	m_maxFractionDigits = ((Integer) values[1]).intValue();
+    }
+
+    public boolean isTransient()
+    {
+    	return m_transient;
+    }
+
+    public void setTransient(boolean newTransientValue)
+    {
+    	m_transient = newTransientValue;
+    }
 }
